A dataset that contains missing or non-finite feature values cannot be read back after saving it in the tab-delimited format. Saving works: NaN and infinite values come out as `NaN`, `Infinity` and `-Infinity`. Loading that same file then fails with an "Invalid feature value" error. Hand-written files that use these spellings fail the same way, in any letter case.

Reading should accept NaN and positive or negative infinity, in any case and with an optional sign, so that every file the writer produces can be loaded again. Ordinary numbers, ids, class labels and the error for really malformed values must behave as they do now.

`writeData` prints every feature value with `p.format(Locale.US, "\t%.6f", ...)`. For a finite double this gives a plain decimal such as 0.500000. For a non-finite one the formatter prints the literal `NaN`, `Infinity` or `-Infinity` instead of digits. The writer has no guard against these values, so a dataset holding a missing value (commonly NaN) or an overflowed one is written out without complaint.

`readData` trims and then lowercases each whole line before splitting on tabs. It then passes each feature field straight to `Double.parseDouble`. That method accepts `NaN` and `Infinity`, each with an optional leading sign, and only in that case. After lowercasing, the field has become `nan`, `infinity` or `-infinity`. None of these is accepted, so a `NumberFormatException` is thrown and turned into an IOException.

So the writer and reader disagree, and a round trip through this class breaks for any dataset with a non-finite value. A row such as "x1\ta\tNaN\t2.000000" is read as "x1\ta\tnan\t2.000000". Today the first value fails and the read aborts with "Invalid feature value 'nan' at line 2". After the fix, that row gives a value of NaN in column 0 and 2.0 in column 1. Likewise "-Infinity", lowercased to "-infinity", becomes negative infinity instead of an error.

One fix the code invites is to stop lowercasing the numeric part of the line and parse values from the original-case split. That would make the writer's own output readable again. But hand-written input in lowercase, or in mixed case such as "Inf"-style spellings, would still fail. The reader would also need two splits of every line. Parsing would then depend on whether the lowercasing happens, which is fragile if that preprocessing ever changes.

I prefer a small private helper, `parseValue`, in the reader. It takes a field and strips surrounding whitespace. It peels off an optional leading sign and compares the remainder case-insensitively with "nan" and "infinity", returning the matching constant. Anything else goes to `Double.parseDouble` on the trimmed text, exactly as today.

Using `equalsIgnoreCase` makes the helper independent of the line lowercasing, so it stays correct if that step ever moves. The helper throws `NumberFormatException` for bad input. The loop therefore keeps its existing catch and keeps the message "Invalid feature value '...' at line N" unchanged.

Edge cases matter here. A lone "-" or "+" leaves an empty remainder that matches neither special word. It goes to `Double.parseDouble`, which throws, so the read is still rejected. Double signs such as "--nan" leave "-nan" as the remainder, which also fails parsing as before. A sign on NaN ("-nan") yields NaN, since NaN carries no useful sign here. "+infinity" gives positive infinity.

Ordinary numbers are unaffected because they fall through to the same `Double.parseDouble` call. That includes exponents, whose 'E' lowercases to 'e' and still parses. Trimming matches what `Double.parseDouble` already does with surrounding whitespace, so "1.5 " behaves as before. The header counts still go through `Integer.parseInt` and are not touched. Ids, feature names and class labels keep being lowercased as now.

Some comments need updating along with the code. The comment in `writeData` says values match `Double.parseDouble` in readData. That stops being the whole story, so it should say that NaN and infinities are printed as literals and read back through the new parsing. The comment on lowercasing should note that it also reaches feature values, and that the special values are matched regardless of case. The `readData` Javadoc should state which non-finite spellings are accepted, so users writing files by hand know what they can use. The writer itself stays as it is: it already emits the spellings the reader will now accept, and changing its output would alter the stored format.

The existing round-trip usage, which reads a file, writes it and reads it again, keeps working for finite data. A test should pin down a round trip of a dataset containing NaN, positive infinity and negative infinity in different cells, checking that each comes back as the same kind of value. It should also read hand-written fields in mixed case, such as "NaN", "INFINITY" and "+Infinity". Finally it should confirm that a malformed field such as "-" or "abc" still raises an IOException.

@@ -68,9 +68,10 @@
 			}
 			p.printf("%s\t%s", objectId, classStr);
 			for (int j = 0; j < featureCount; j++) {
-				// Locale.US always writes '.' as the decimal point, which matches
-				// Double.parseDouble in readData. Six decimals lose precision on a round trip; for
-				// example, 0.1234567 is written as 0.123457.
+				// Locale.US always writes '.' as the decimal point, which matches the value
+				// parsing in readData. NaN and infinite values are written as NaN, Infinity and
+				// -Infinity, which readData accepts in any letter case. Six decimals lose precision
+				// on a round trip; for example, 0.1234567 is written as 0.123457.
 				p.format(Locale.US, "\t%.6f", data.getData(i, j));
 			}
 			p.println();
@@ -83,6 +84,10 @@
 
 	/**
 	 * Constructs a RowDataset from data read from the supplied reader.
+	 * 
+	 * Feature values may be ordinary decimal numbers or the special values NaN and
+	 * Infinity, in any letter case and with an optional leading sign, so that
+	 * output of writeData containing non-finite values can be read back.
 	 * 
 	 * @param input     reader for the data source
 	 * @param datasetId an identifier for the data set.
@@ -102,7 +107,8 @@
 		int currentObIndex = 0;
 		String line;
 		while ((line = br.readLine()) != null) {
-			// Lowercasing applies to ids, feature names and class labels alike.
+			// Lowercasing applies to ids, feature names and class labels alike. It also reaches
+			// feature values, so NaN and Infinity are matched regardless of case.
 			line = line.trim().toLowerCase();
 			lineNumber++;
 			if (line.length() == 0 || line.startsWith("%")) {
@@ -162,7 +168,7 @@
 				}
 				for (int j = 0; j < featureCount; j++) {
 					try {
-						A.setQuick(currentObIndex, j, Double.parseDouble(words[j + 2]));
+						A.setQuick(currentObIndex, j, parseValue(words[j + 2]));
 					} catch (NumberFormatException e) {
 						throw new IOException("Invalid feature value '" + words[j + 2] + "' at line " + lineNumber);
 					}
@@ -187,4 +193,30 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Parses a single feature value. NaN and infinity are recognised in any letter
+	 * case with an optional leading sign; all other text is parsed by
+	 * Double.parseDouble.
+	 *
+	 * @param word the field to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is not a valid number
+	 */
+	private static double parseValue(String word) throws NumberFormatException {
+		String value = word.trim();
+		boolean negative = false;
+		String magnitude = value;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			negative = value.charAt(0) == '-';
+			magnitude = value.substring(1);
+		}
+		if (magnitude.equalsIgnoreCase("nan")) {
+			return Double.NaN;
+		}
+		if (magnitude.equalsIgnoreCase("infinity")) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return Double.parseDouble(value);
+	}
 }
